The preview disk cache always lives in the fixed private app directory, and that directory is found through the global application context. Nothing can place the cache anywhere else. So a disk cache cannot be created where no application context exists, as in unit tests that build the factory directly. It also cannot be moved to another storage location. Callers should be able to choose the directory for disk caches created from then on, and to switch back to the default. A path that cannot serve as a directory should be rejected straight away, not later on the first write.

Today the disk cache's location is settled by a private static helper. Each time it is called, it asks `MainApplication.getAppContext()` for the context and returns `context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)`. `createDiskCache` passes that result straight into the `DiskPreviewCache` constructor, together with a fresh `RecordManager` over `_helper` and the injected services. No constructor argument, field or method can influence the location, because the lookup is static and tied to the global application object.

That is awkward in two ways. First, the factory is already built by hand outside the injection graph: the preview provider test constructs it directly with test services. Such a test can get memory caches and remote providers from it freely. It cannot get a disk cache unless a real application context is available, because `createDiskCache` always ends in the context lookup. Second, the app has no way to put previews somewhere other than the private directory, for example a location chosen for storage reasons. The factory exists to hide these details from `FolioPreviewProvider`, so the factory is the right place to offer the choice.

What I want is an optional directory that the factory holds. When it is unset, behaviour is exactly today's. When it is set, `createDiskCache` hands that directory to `DiskPreviewCache` in place of the private one. I keep the context lookup unchanged, only renamed to `getDefaultCacheDirectory`. The old name `getCacheDirectory` becomes a small instance method that returns the chosen directory if there is one and the default otherwise. Because `createDiskCache` already calls `getCacheDirectory()` with no qualifier, it keeps compiling and needs no new logic. I still give it a javadoc saying where its directory comes from and that `_helper` must be injected first, which the header comment already warns about.

I considered adding a constructor parameter instead, but that would change the injected constructor and the direct construction in the test. Both of those must keep working unchanged. A second constructor would be ambiguous for the injector. I also considered letting the caller supply only a name under `getDir`, but that still needs the application context, so it solves only half the problem. A setter taking a `File`, with null meaning "back to the default", leaves every existing call site intact and covers both uses.

The factory is a `@Singleton` and may be reached from more than one thread, so I make the field `volatile`. `getCacheDirectory` reads it once into a local before deciding, so a concurrent reset to null between the check and the return cannot slip through. The directory is read at the moment a disk cache is created, so only caches created afterwards see a change. Caches already built keep the `File` they were given. I say this in the javadoc so nobody expects a live switch.

Validation belongs in the setter, where the mistake is made. If the path is already a directory, it is accepted. Otherwise I try `mkdirs()`. If that fails, I check `isDirectory()` once more, because another thread may have created the directory in the meantime. Only if all three fail do I throw `IllegalArgumentException`, with a message naming the path. That includes the case where the path exists as a regular file. This mirrors what `getDir` does for the default: it creates the directory if missing. Callers therefore get the same guarantee either way, that the returned directory exists when the cache is built.

Some examples. With no call to the setter, `createDiskCache()` still ends up with `getDir("FolioPreviewProviderCache", MODE_PRIVATE)`, exactly as now, so `FolioPreviewProvider`'s constructor sees no difference. After `setCacheDirectory(new File(tmp, "previews"))`, where that folder does not exist yet, the setter creates it. The next `createDiskCache()` builds a `DiskPreviewCache` over that folder and never touches `MainApplication`. After `setCacheDirectory(someExistingRegularFile)`, `isDirectory()` is false, `mkdirs()` returns false and the second `isDirectory()` is false, so the call throws and the previous choice stays in place. `setCacheDirectory(null)` afterwards restores the private directory for later caches.

One caveat: the record manager keeps its records through `ApplicationOpenHelper`, which is probably shared regardless of directory. If an app switches directories while earlier records exist, those records probably refer to files in the old location, and `DiskPreviewCache` has to cope with missing files. I expect it already treats a missing file as a cache miss, but that still has to be checked before anyone switches directories on a device with data. For tests, the helper is whatever they inject, so this does not arise there. I do not try to migrate files or clear records. That goes beyond choosing a location.

The header comment describes the disk cache as living "in a private app directory". Once a caller can pick the directory, that becomes incomplete, so I reword it to mention the caller's choice. The javadoc on the default helper stays accurate as written, since that method still does exactly what it says.

A test should pin down four things. Without the setter, the default path is used; that is hard in a plain unit test, so it is perhaps only observable through a device test. After setting a temporary directory, `createDiskCache` succeeds with no application context and its files land there. A missing directory gets created by the setter. A regular file is rejected with `IllegalArgumentException`, and the earlier choice survives the failed call. A further case should check that null resets to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services the preview provider needs and builds its collaborators from them.
- * These are a memory cache, a disk cache in a private app directory backed by records kept through
- * ApplicationOpenHelper, a remote provider, and prefetchers configured per call. The constructor
+ * These are a memory cache, a disk cache in a private app directory (or in a directory the caller
+ * chooses through setCacheDirectory) backed by records kept through ApplicationOpenHelper, a
+ * remote provider, and prefetchers configured per call. The constructor
  * receives six services while _helper is injected as a field afterwards, so createDiskCache must
  * only be called once injection has finished.
  */
@@ -44,6 +45,12 @@
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
 
+    /**
+     * Directory chosen through setCacheDirectory; null means the private app directory is used.
+     * Read each time a disk cache is created, so it only affects caches created afterwards.
+     */
+    private volatile File _cacheDirectoryOverride;
+
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService) {
         _signalFactory = signalFactory;
@@ -55,15 +62,47 @@
     }
 
     /**
+     * Makes disk caches created from now on keep their files in the given directory instead of the
+     * private app directory, creating it if it does not exist. Passing null goes back to the
+     * private app directory. Caches created before this call keep the directory they were given.
+     *
+     * @throws IllegalArgumentException if the path is not a directory and cannot be created as one;
+     *                                  the previous choice then stays in place
+     */
+    public void setCacheDirectory(File directory) {
+        if (directory == null) {
+            _cacheDirectoryOverride = null;
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot use " + directory + " as preview cache directory");
+        }
+        _cacheDirectoryOverride = directory;
+    }
+
+    /**
+     * Returns the directory set through setCacheDirectory if there is one, otherwise the default
+     * private app directory.
+     */
+    private File getCacheDirectory() {
+        final File override = _cacheDirectoryOverride;
+        return override != null ? override : getDefaultCacheDirectory();
+    }
+
+    /**
      * Looks up the application context each time and returns the directory named
      * FolioPreviewProviderCache, which Context.getDir creates if missing, with private access
      * mode.
      */
-    private static File getCacheDirectory() {
+    private static File getDefaultCacheDirectory() {
         final Context context = MainApplication.getAppContext();
         return context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates a disk cache in the directory chosen at the time of the call: the one set through
+     * setCacheDirectory, or the private app directory if none is set. Needs _helper to be injected.
+     */
     public PreviewCache createDiskCache() {
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
